When a message is detected, the scan service stores a history entry and sends analytics, but each asks the shared engine for its last scan result at a different moment. If another scan finishes in between, the analytics label and URLs can describe a different message from the one in the history. One detection should be reported consistently, from the result read straight after its own check. An analytics object created on its own should keep describing the result that was current when it was created. History, page refresh, warning dialog rules, label texts and parameter names must stay as they are.

The service runs checkSmsMessage on the engine and then acts on the returned code. For codes 1 and 2 it writes a history entry, posts a refresh, possibly asks for a warning dialog, and starts the analytics action. What ties these steps together is not a value but the engine's memory of its last scan. The history call asks for getLastScanResult as an argument, and the analytics class asks for it again in getCustomLabel and once more in getParameter.

That is three separate reads of state held by a singleton, with real work between them. A history write, an event post and sometimes a dialog request all sit between the first read and the other two. The comment by the analytics call admits the dependency: it must come after the check because the label and parameters read the engine's last result. Coming after the check is necessary, but it does not ensure that the last result still belongs to this message.

An IntentService handles its own intents one at a time, so two messages queued here do not overlap inside onHandleIntent. The engine, however, is reached through SelvezaEngine.INSTANCE, so any other code in the app can run a scan on another thread. There is a second possibility: startAction may defer its work, in which case the next queued message could be checked before the label is built. I have not confirmed how startAction schedules things, and I would rather the result did not depend on it.

Take a message whose result has level 2 and engine 2. The history entry is written from that result. Suppose another scan then finishes with level 1 and engine 1, before the label is asked for. Under the present lines the label comes out as SM_753_Detect_Doubt_Local, and Url and LastUrl come from the other scan too. With the result carried along, the label is SM_753_Detect_Danger_Cloud, which matches the stored entry. If the intruding scan had level 0, the present code would return a null label for a message that was in fact detected.

The fix is to read the result once, immediately after checkSmsMessage returns, and hand it to everything that follows. The return code goes into a local variable first, so the read can sit directly below the check instead of inside a branch. For codes other than 1 and 2 the value is simply not used, and the switch still does nothing for them.

Holding a reference is enough for the history call, which receives the same kind of object as today. For analytics I go one step further and copy the label and the two URLs when the object is constructed. If the engine reuses one result object between scans, a stored reference would change under the analytics, whereas copied values cannot. I do not know whether the engine does that, but copying costs three getter-based values and settles the question for this class.

For the same reason the analytics object is built before the history write and started after it. Its values are then fixed before any slow or event-driven step, while the send keeps its place at the end of the sequence. A null from addHistory still skips the refresh and the dialog and still lets analytics go out, exactly as both branches behave now.

An alternative is to lock on the engine for the whole sequence. That would only help if every other user of the engine took the same lock, and it would hold the lock across a database write and event posts. Having checkSmsMessage return the result itself would be cleaner still, but that changes the engine's contract, which does not belong in this service. A small window therefore remains between the check and the single read. I accept that; it is far narrower than the span covered today.

The two branches are near copies of each other, and the new value would have to be threaded through both. I prefer to let codes 1 and 2 share one method, because the only difference between them is the dialog condition. Keeping two copies of the sequence would invite one of them to drift back to reading the engine. The switch stays as the visible place where the codes are chosen, with both cases leading to the same call.

The dialog condition deserves care in the merge. With the alarm off, neither code raises a dialog. With the alarm on, code 2 always does, and code 1 does only when getDetectSelvezaLevelValue differs from 1. I put this in a small predicate that checks the alarm first and then short-circuits on code 2, so the level setting is consulted only for code 1, as it is now. With the alarm on and the level at 1, code 1 gives no dialog and code 2 gives one, both before and after.

The inner analytics class is public and today has an implicit constructor without arguments. I keep such a constructor so that anything creating the object that way still compiles. It takes the engine's last result at construction, where the present class looks it up at each call. That timing is the one difference such a caller could notice, and it is the steadier behaviour. The constructor that takes a result is private, since only the service needs it.

Null results need to keep their present meaning. Today a null result gives a null label and a null bundle, while a level of 0 gives a null label but still a bundle. So I cannot use a null label to decide whether parameters exist. A separate flag records whether there was a result at all, and getParameter builds a new Bundle from the copied URLs each time it is asked. A result whose URL is null still gets its bundle with a null string in it.

For callers starting the service nothing changes. HistoryModifyPageFragment builds its Intent from the application context and the service class, and the way the service is named and started stays the same. The header comment does need correcting, because it says that the analytics class depends on reading the engine right after the check. It should instead say that one reading serves both history and analytics.

A test should pin down the consistency first: let the engine report one result, have it replaced during the history write, and check that label, Url and LastUrl still belong to the first. It should also cover the dialog for codes 1 and 2 with the alarm on and the level at 1, and a null from addHistory still followed by analytics. A null result and a level of 0 make a useful pair, since they differ only in whether a bundle comes back. The singletons probably need some substitution to make this practical, which would have to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * the service's worker thread. When all three extras are present, the engine's result code picks a
  * branch. Codes 1 and 2 store a history entry, refresh page fragments, may request a warning
  * dialog, and send analytics; any other code does none of this. URLs in the message are collected
- * afterward whatever the code, if collection is allowed. The analytics class reads the engine's
- * last scan result, so it depends on running right after checkSmsMessage.
+ * afterward whatever the code, if collection is allowed. The engine's last scan result is read
+ * once, right after checkSmsMessage. History and analytics both work from that one reading, so a
+ * scan that finishes elsewhere in the meantime does not change what is reported.
  */
 package com.dorvira.alyac.user_interface.extentions.controller.smshing;
 
@@ -78,47 +79,16 @@
                 !TextUtils.isEmpty(phoneNumber)) {
             SelvezaEngine selvezaChecker = SelvezaEngine.INSTANCE;
 
-            DetectedModel detectedSpyware = null;
+            int resultCode = selvezaChecker.checkSmsMessage(phoneNumber, message);
+            // The engine is shared and keeps only its last result, so take it once, directly after
+            // the check, and pass it on from here.
+            DetectionResult detectionResult = selvezaChecker.getLastScanResult();
 
             // Codes other than 1 and 2 fall through with no history, dialog or analytics.
-            switch (selvezaChecker.checkSmsMessage(phoneNumber, message)) {
+            switch (resultCode) {
                 case 1:
-                    // Stores the result that checkSmsMessage just produced. A null return skips
-                    // the refresh and the dialog, but analytics still runs.
-                    detectedSpyware = CallHistoryDb.addHistory(displayPhoneNumber, phoneNumber, message, selvezaChecker.getLastScanResult(), getApplicationContext());
-
-                    if (detectedSpyware != null) {
-                        EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
-
-                        SelvezaPref selvezaSettings = SelvezaPref.INSTANCE;
-                        if (selvezaSettings.getUseDetectSelvezaAlarm()) {
-                            // Unlike code 2, code 1 also requires the level setting to differ from
-                            // 1. With the alarm on and the level set to 1, only code 2 raises the
-                            // dialog.
-                            if (selvezaSettings.getDetectSelvezaLevelValue() != 1) {
-                                showSelvezaWarningDialog(detectedSpyware.id);
-                            }
-                        }
-                    }
-
-                    // Must come after the check, because the label and parameters read the
-                    // engine's last scan result.
-                    new SelvezaAnalytics().startAction(new Event(EventType.SendAnalytics));
-                    break;
                 case 2:
-                    detectedSpyware = CallHistoryDb.addHistory(displayPhoneNumber, phoneNumber, message, selvezaChecker.getLastScanResult(), getApplicationContext());
-
-                    if (detectedSpyware != null) {
-                        EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
-
-                        SelvezaPref selvezaSettings = SelvezaPref.INSTANCE;
-                        if (selvezaSettings.getUseDetectSelvezaAlarm()) {
-                            showSelvezaWarningDialog(detectedSpyware.id);
-                        }
-                    }
-
-                    new SelvezaAnalytics().startAction(new Event(EventType.SendAnalytics));
-
+                    handleDetection(resultCode, displayPhoneNumber, phoneNumber, message, detectionResult);
                     break;
             }
 
@@ -130,6 +100,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one detection in the history, refreshes the page fragments, asks for the warning
+     * dialog when the settings call for it, and sends analytics. Every step works from the given
+     * result and never asks the engine again.
+     */
+    private void handleDetection(int resultCode, String displayPhoneNumber, String phoneNumber,
+                                 String message, DetectionResult detectionResult) {
+        // Copies its values now, before the history write and the posted events.
+        SelvezaAnalytics analytics = new SelvezaAnalytics(detectionResult);
+
+        // A null return skips the refresh and the dialog, but analytics still runs.
+        DetectedModel detectedSpyware = CallHistoryDb.addHistory(displayPhoneNumber, phoneNumber, message, detectionResult, getApplicationContext());
+
+        if (detectedSpyware != null) {
+            EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
+
+            if (isWarningDialogWanted(resultCode)) {
+                showSelvezaWarningDialog(detectedSpyware.id);
+            }
+        }
+
+        analytics.startAction(new Event(EventType.SendAnalytics));
     }
 
     /**
@@ -149,6 +143,21 @@
         EventBuses.postTo(EventType.RequestActivityDialog, eventParams, EventTarget.toDialogCenter);
     }
 
+    /**
+     * Tells whether the settings allow the warning dialog for a result code of 1 or 2. The alarm
+     * must be on. Code 1 also requires the level setting to differ from 1, so with the level set
+     * to 1 only code 2 raises the dialog.
+     */
+    private boolean isWarningDialogWanted(int resultCode) {
+        SelvezaPref selvezaSettings = SelvezaPref.INSTANCE;
+
+        if (!selvezaSettings.getUseDetectSelvezaAlarm()) {
+            return false;
+        }
+
+        return resultCode == 2 || selvezaSettings.getDetectSelvezaLevelValue() != 1;
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Delegates to IntentService, which queues the intent for onHandleIntent.
@@ -163,10 +172,33 @@
 
     @ActionAnnotation
     public class SelvezaAnalytics extends ActionItem {
+        // Values of one scan, copied on construction so that a later scan cannot change them.
+        private final boolean hasResult;
+        private final String customLabel;
+        private final String url;
+        private final String lastUrl;
+
+        /**
+         * Describes the engine's last scan result as it stands at construction.
+         */
+        public SelvezaAnalytics() {
+            this(SelvezaEngine.INSTANCE.getLastScanResult());
+        }
+
+        private SelvezaAnalytics(DetectionResult detectionResult) {
+            hasResult = detectionResult != null;
+            customLabel = createCustomLabel(detectionResult);
+            url = hasResult ? detectionResult.getDetectionUrl() : null;
+            lastUrl = hasResult ? detectionResult.getDetectionLastUrl() : null;
+        }
+
         @Override
         public String getCustomLabel(Event event, Annotation annotation) {
-            DetectionResult detectionResult = SelvezaEngine.INSTANCE.getLastScanResult();
-
+            return customLabel;
+        }
+
+        // Null when there is no result or its level is 0.
+        private String createCustomLabel(DetectionResult detectionResult) {
             if (detectionResult != null) {
                 if (detectionResult.getDetectionLevel() != 0) {
                     StringBuilder sb = new StringBuilder();
@@ -182,12 +214,10 @@
 
         @Override
         public Bundle getParameter(Event event, Annotation annotation) {
-            DetectionResult detectionResult = SelvezaEngine.INSTANCE.getLastScanResult();
-
-            if (detectionResult != null) {
+            if (hasResult) {
                 Bundle b = new Bundle();
-                b.putString("Url", detectionResult.getDetectionUrl());
-                b.putString("LastUrl", detectionResult.getDetectionLastUrl());
+                b.putString("Url", url);
+                b.putString("LastUrl", lastUrl);
                 return b;
             }
 
